Form events cannot all carry the context they need. The start, submit, inline error and click events have no way to take a conversation id, so they cannot be linked to the error, success or reset email events of the same form. Three of the click events also cannot report autofilled or changed fields, and the reset email event cannot report changed fields.

Let callers optionally supply this context on every form event. The one exception is changed fields on start, where nothing has changed yet. Existing Kotlin and Java calls must keep working and send the same data.

The public methods of this class are thin: each one fixes a form_action string and forwards its arguments to trackFormEvent. What an event can say therefore depends entirely on which parameters its public method offers. The comment above trackFormBackendError states the gap directly: it is one of three methods that pass a conversationId through, and the other two are trackFormResetEmailDispatched and trackFormSuccess. The start, submit, inline error and click methods accept no such argument, so a caller who has the id cannot hand it over.

This matters because the events with an id describe outcomes, while most of those without one describe how the user got there. Someone analysing a form can group the errors and successes of one conversation, but cannot attach the start or the submit that led to them. The reset flow shows the same problem: the dispatched event can carry an id, while the click on "open email" that probably follows it cannot.

The field lists have a similar gap. trackFormClickAddressBook forwards the autofilled and changed fields, and its comment contrasts it with the other click methods, which send only a fixed action string. trackFormResetEmailDispatched takes autofilled fields but no changed ones, and its comment says form_changes stays null for that reason. Nothing about these actions makes the lists meaningless. On a "wrong account" click, for instance, it is useful to know whether the email field was autofilled.

The cause lies only in the public signatures. trackFormEvent already receives conversationId in the call from trackFormResetEmailDispatched, and it receives formChanges in the call from trackFormClickAddressBook. The shared path therefore needs no new argument and no new data key. I add the missing optional parameters to the public methods and pass them on under the argument names that the existing calls use.

One alternative is an object bound to a single form that remembers the id and the field lists and sends them with each event. It would save callers some repetition, but the header comment says that the class keeps no state between calls and that its methods can be called in any order. I want to keep that property. Remembering an id would also raise the question of when to forget it, and a wrong answer would attach events to the wrong conversation. Explicit arguments are more verbose, but they cannot go stale.

Another option is to add a second set of methods that take an id and leave the present ones alone. That would give two names for each action, and a caller could easily pick the one that drops the context. Optional parameters keep one method per action, and they match how trackFormBackendError and trackFormSuccess already treat the id according to that comment.

Parameter order needs care, because Kotlin callers may pass arguments by position. In most methods the new parameters simply go last, in the order autofilled fields, changed fields, conversationId. trackFormResetEmailDispatched is the exception, since conversationId is already its fourth parameter. Putting the changed fields before it would break any call that passes the id by position. I therefore append formChangedFields after conversationId and explain the odd order in the comment.

Java callers need attention too. A Kotlin default value does not let Java omit an argument, so adding a parameter to trackFormStart would break a Java call that passes its present three arguments. The program does contain Java: FormEventTracker_Factory calls the constructor with eventLogger. I have not confirmed that any Java code calls the tracking methods, but it is cheap to be safe. Annotating each method whose signature grows with @JvmOverloads generates the shorter signatures, including the exact present one. The constructor needs no change, so the factory is unaffected.

Take a submit with screenName "SignIn", formName "login", autofilled fields ["email"] and changed fields ["password", "password"]. Today it sends the action "submit", the autofill value "email" and the changes value "password", because the joining removes duplicates. There is no parameter through which the caller could add the id "c-42". With the new signature the same call sends the same values, and adding conversationId = "c-42" forwards that id beside them.

For a wrong account click, trackFormClickWrongAccount("Reset", "password_reset") sends only the screen, the form and the action "click_wrong_account" today, and it still does so afterwards. A caller can now also pass ["email"] as autofilled fields and "c-42" as the id, which sends form_autofill as "email" together with the id. A positional call such as trackFormResetEmailDispatched("Reset", "password_reset", ["email"], "c-42") keeps its meaning, because the fourth argument is still the id.

Empty and missing lists need no new handling. Every new list goes through commaListOrNull, the helper that the neighbouring calls already use. The comment on trackFormInlineError describes its result: duplicates are dropped, and an empty list gives null. A caller that passes an empty changed-field list to a click method therefore sends the same null as a caller that omits it. The id is forwarded exactly as given, including a blank one, which is how the reset event treats it now.

I leave trackFormStart without a changed-field list on purpose. When a form starts, the user has not edited anything, so the parameter would invite callers to pass data that belongs to a later event. Autofill can already have happened by then, so that list stays, and only the id is new. error_message likewise remains null on start events.

Several comments become false and have to change along with the signatures. The "one of three methods" sentence on trackFormBackendError goes, as does the contrast with other click methods on trackFormClickAddressBook and the remark that form_changes stays null on the reset event. The start comment has to mention the id. The header is the right place to state the general rule and its single exception, and to say that a caller must pass the id on each call because nothing is remembered.

Tests should pin down three things with a fake or mocked EventLogger. First, each extended method forwards the id and, where it accepts them, both lists, so that one omitted argument in a forwarding call is caught. Second, each method called with only its present arguments sends the same data as before, with null for the new values. Third, a positional four-argument call to trackFormResetEmailDispatched still delivers its last argument as the id. A small Java test that calls trackFormSubmit with its present four arguments would also guard the generated overloads.

@@ -5,6 +5,11 @@
  * log line and sends one TrackingEvent named "Form" to the injected EventLogger, so all these
  * events share one name and differ only in their data. The class keeps no state between calls, so
  * the methods can be called in any order.
+ *
+ * Every public method accepts an optional conversationId, which ties the events of one conversation
+ * together. Because no state is kept, the caller has to pass the id again on each call. Every method
+ * also accepts the autofilled and the changed field names, except trackFormStart, which takes no
+ * changed fields. Optional arguments that are left out are sent as null.
  */
 package com.renvalio.analytics.form
 
@@ -18,8 +23,9 @@
   private val eventLogger: EventLogger
 ) {
   /**
-   * The error type string becomes error_message as given. This is one of three methods that pass a
-   * conversationId through, along with trackFormResetEmailDispatched and trackFormSuccess.
+   * The error type string becomes error_message as given, unlike in trackFormInlineError, which
+   * joins a list of field names. The conversationId ties the error to the other events of the same
+   * conversation.
    */
   fun trackFormBackendError(
     screenName: String,
@@ -41,67 +47,106 @@
   }
 
   /**
-   * Like the other click methods it sends a fixed action string, but this one also forwards the
-   * autofilled and changed field lists.
-   */
+   * Sends the fixed action string "click_address_book". Like the other click methods it forwards
+   * the autofilled and changed field lists and the conversationId.
+   */
+  @JvmOverloads
   fun trackFormClickAddressBook(
     screenName: String,
     formName: String,
     formAutoFilledFields: List<String>? = null,
-    formChangedFields: List<String>? = null
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
   ) {
     trackFormEvent(
         screenName = screenName,
         formName = formName,
         formAction = "click_address_book",
         formAutoFill = formAutoFilledFields.commaListOrNull(),
-        formChanges = formChangedFields.commaListOrNull()
-    )
-  }
-
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
+    )
+  }
+
+  /**
+   * Sends the fixed action string "click_open_email". Passing the conversationId that was given to
+   * trackFormResetEmailDispatched links the click to the email that was sent.
+   */
+  @JvmOverloads
   fun trackFormClickOpenEmail(
     screenName: String,
-    formName: String
-  ) {
-    trackFormEvent(
-        screenName = screenName,
-        formName = formName,
-        formAction = "click_open_email"
-    )
-  }
-
+    formName: String,
+    formAutoFilledFields: List<String>? = null,
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
+  ) {
+    trackFormEvent(
+        screenName = screenName,
+        formName = formName,
+        formAction = "click_open_email",
+        formAutoFill = formAutoFilledFields.commaListOrNull(),
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
+    )
+  }
+
+  /**
+   * Sends the fixed action string "click_request_new_reset_link". Passing the conversationId of the
+   * earlier reset request shows that this click continues it.
+   */
+  @JvmOverloads
   fun trackFormClickRequestNewResetLink(
     screenName: String,
-    formName: String
-  ) {
-    trackFormEvent(
-        screenName = screenName,
-        formName = formName,
-        formAction = "click_request_new_reset_link"
-    )
-  }
-
+    formName: String,
+    formAutoFilledFields: List<String>? = null,
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
+  ) {
+    trackFormEvent(
+        screenName = screenName,
+        formName = formName,
+        formAction = "click_request_new_reset_link",
+        formAutoFill = formAutoFilledFields.commaListOrNull(),
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
+    )
+  }
+
+  /**
+   * Sends the fixed action string "click_wrong_account". The form_autofill value can show whether
+   * the rejected account was autofilled, and form_changes whether the user edited it.
+   */
+  @JvmOverloads
   fun trackFormClickWrongAccount(
     screenName: String,
-    formName: String
-  ) {
-    trackFormEvent(
-        screenName = screenName,
-        formName = formName,
-        formAction = "click_wrong_account"
+    formName: String,
+    formAutoFilledFields: List<String>? = null,
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
+  ) {
+    trackFormEvent(
+        screenName = screenName,
+        formName = formName,
+        formAction = "click_wrong_account",
+        formAutoFill = formAutoFilledFields.commaListOrNull(),
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
     )
   }
 
   /**
    * The fields that failed validation are deduplicated and comma-joined into error_message, so
    * ["email", "phone", "email"] sends "email,phone". An empty list sends a null error_message.
-   */
+   * The conversationId links the failed validation to the other events of the same conversation.
+   */
+  @JvmOverloads
   fun trackFormInlineError(
     screenName: String,
     formName: String,
     formInlineErrorFields: List<String>,
     formAutoFilledFields: List<String>? = null,
-    formChangedFields: List<String>? = null
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
   ) {
     trackFormEvent(
         screenName = screenName,
@@ -109,58 +154,75 @@
         formError = formInlineErrorFields.commaListOrNull(),
         formAction = "inline_error",
         formAutoFill = formAutoFilledFields.commaListOrNull(),
-        formChanges = formChangedFields.commaListOrNull()
-    )
-  }
-
-  /**
-   * Only autofilled fields are sent here; form_changes stays null because the method takes no
-   * changed-field list.
-   */
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
+    )
+  }
+
+  /**
+   * Both the autofilled and the changed fields are sent here. Unlike in the other methods,
+   * formChangedFields comes after conversationId, so that calls which pass conversationId by
+   * position keep their meaning.
+   */
+  @JvmOverloads
   fun trackFormResetEmailDispatched(
     screenName: String,
     formName: String,
     formAutoFilledFields: List<String>? = null,
-    conversationId: String? = null
+    conversationId: String? = null,
+    formChangedFields: List<String>? = null
   ) {
     trackFormEvent(
         screenName = screenName,
         formName = formName,
         formAction = "reset_email_dispatched",
         formAutoFill = formAutoFilledFields.commaListOrNull(),
-        conversationId = conversationId
-
-    )
-  }
-
-  /**
-   * Start events carry only the autofilled fields; form_changes and error_message stay null.
-   */
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
+
+    )
+  }
+
+  /**
+   * Start events carry only the autofilled fields and the conversationId; form_changes and
+   * error_message stay null. There is no changed-field list because the user has not edited
+   * anything yet when a form starts.
+   */
+  @JvmOverloads
   fun trackFormStart(
     screenName: String,
     formName: String,
-    formAutoFilledFields: List<String>? = null
+    formAutoFilledFields: List<String>? = null,
+    conversationId: String? = null
   ) {
     trackFormEvent(
         screenName = screenName,
         formName = formName,
         formAction = "start",
-        formAutoFill = formAutoFilledFields.commaListOrNull()
-    )
-  }
-
+        formAutoFill = formAutoFilledFields.commaListOrNull(),
+        conversationId = conversationId
+    )
+  }
+
+  /**
+   * Sends the fixed action string "submit". Passing the same conversationId here and to
+   * trackFormSuccess or trackFormBackendError links the attempt to its outcome.
+   */
+  @JvmOverloads
   fun trackFormSubmit(
     screenName: String,
     formName: String,
     formAutoFilledFields: List<String>? = null,
-    formChangedFields: List<String>? = null
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
   ) {
     trackFormEvent(
         screenName = screenName,
         formName = formName,
         formAction = "submit",
         formAutoFill = formAutoFilledFields.commaListOrNull(),
-        formChanges = formChangedFields.commaListOrNull()
+        formChanges = formChangedFields.commaListOrNull(),
+        conversationId = conversationId
     )
   }
 
